DewarpInfo tells callers how a camera is mounted, but not what that mounting means for the dewarped view. The renderer has to work out the lambda offset, whether the overview and automatic tilt apply, and the direction of a tilt change by comparing orientations itself. A new orientation could silently get the wrong view. Each orientation should supply these answers itself, with the values used today: 3.1415925 for a wall and 1.5707963 otherwise, no overview or automatic tilt on a wall, and reversed tilt on a desk. JSON, parcels and tilt code resolution must not change. Moving the renderer over is separate work.

TiltOrientation is a very thin enum at present. Each of NOT_APPLICABLE, CEILING, DESK and WALL carries a single number, value, and nothing about how a picture from such a camera is viewed. Anyone holding a DewarpInfo can call getTiltOrientation() and learn that the camera is on a wall, but the consequences of that have to be known somewhere else.

That somewhere else is DewarpVideoGLRenderer. It picks a lambda offset of 3.1415925f for WALL and 1.5707963f otherwise, excludes WALL from automatic tilt and from the overview, and negates the tilt for DESK. These are facts about the mounting, yet each one is phrased as a separate comparison with a constant.

The weakness is in what happens when the set of orientations grows. A comparison such as "not WALL" gives every other constant the same answer without anyone having decided it. If a fifth constant joined the enum, it would compile cleanly, take the quarter-turn offset, allow the overview and leave the tilt direction alone. Any of those could be wrong for the new mounting, and nothing would point at the mistake.

I therefore want the answers stored on the constants themselves. The enum constructor already takes one parameter, so extending it follows the shape that is there. With lambdaOffset, isOverviewSupported, isAutomaticTiltSupported and isTiltInverted as required constructor parameters, a new constant cannot compile until somebody has stated all four. I give them no default values, because a default would bring back the silent choice I want to remove.

The alternative would be a set of functions on the enum, each with a when over the constants. An exhaustive when also forces a decision, but it scatters one mounting over several functions. Reading what WALL means would then require visiting each of them. Named arguments at the constant put the whole answer in one place, and the names matter because three of the settings are booleans in a row.

I also considered putting these members on DewarpInfo. That would give shorter calls, but it would tie the behaviour to an object that also needs lens parameters. Code that only has the orientation, as the renderer does when it works with a local TiltOrientation, would gain nothing. The enum is the narrower and more useful owner, and getTiltOrientation() already leads to it.

The tilt direction is the one setting that I expose as an operation rather than a flag. A public boolean would leave each caller to write the negation again, which is the very logic I want in one place. So isTiltInverted stays private and tiltChange(tilt) applies it. The other two booleans are public, because callers combine them with their own conditions, such as a user switch or a zoom range.

The offsets need some care with precision. It is tempting to derive them from kotlin.math.PI, but PI converted to Float is the next representable value above 3.1415925f. The difference is tiny, yet the aim is that a caller can swap its own literal for lambdaOffset and get an identical number. I therefore keep the same two literals as WALL_LAMBDA_OFFSET and DEFAULT_LAMBDA_OFFSET. They sit at file level, since enum constants are initialised before the companion object of their class.

NOT_APPLICABLE deserves a deliberate choice. It is what an unknown code such as 45 resolves to, so a stream can really arrive with it. The renderer's comparisons treat it as neither WALL nor DESK, which means the quarter-turn offset, the overview and automatic tilt allowed, and the tilt left as it is. I write exactly that on the constant. It matches CEILING in everything but value, and I say so beside from, so that nobody takes it for an oversight.

Take a raw tilt code of 0. Today getTiltOrientation() returns WALL, and the only number to read from it is value, which is 0. Afterwards it still returns WALL with value 0, and the same object also gives a lambdaOffset of 3.1415925f, false for isOverviewSupported and isAutomaticTiltSupported, and 10f from tiltChange(10f).

A raw code of 90 resolves to DESK both before and after. Today a caller who wants the signed change for a tilt of 10f has to test for DESK and negate by itself. With the new members, tiltChange(10f) returns -10f, while CEILING returns 10f for the same input. A tilt of 0f on DESK gives negative zero, just as a plain unary minus on a float does, and that compares equal to 0f.

Existing callers should not notice anything. The enum constants keep their names, order and value, so ordinals stay the same, and that matters because from accepts ordinals as well as degrees. An enum constructor cannot be called from outside, so its longer parameter list breaks nobody. The new settings live on the enum, while DewarpInfo itself still holds only the lens parameters and the raw integer. JSON and parcels therefore have nothing new to carry.

The documentation has to follow. The header comment should say that the enum now describes the view as well and that none of this is written out. The description of DewarpInfo should send drawing code to getTiltOrientation() instead of to its own comparisons. Equality already works on resolved orientations, so raw codes 1 and -90 are equal and now also share their view settings. That is a useful guarantee to state next to the existing comment there.

A test should pin the full table: for each of the four constants, value, the offset as an exact float, both public booleans, and tiltChange for a positive and a negative input. It should also check that codes 45 and -1 give the NOT_APPLICABLE settings, and that the degree and ordinal forms of one mounting give the same ones. Until the renderer is moved over, it keeps its own comparisons, so the table test is what holds the two in agreement. That follow-up should then be a plain substitution with no visible effect on the picture.

@@ -4,6 +4,9 @@
  * Parcelable. The raw tilt integer stays private and is only exposed after being resolved to the
  * enum, and both equality and hashing work on that resolved value. Parceling writes the five lens
  * doubles followed by the tilt integer, and the creators read them back in exactly that order.
+ * The enum also carries what a mounting means for the view: the lambda offset, whether overview
+ * and automatic tilt apply, and the direction of a tilt change. None of that is written to JSON or
+ * to a parcel, because it always follows from the tilt code.
  */
 package com.dortedex.lib.streaming.data
 
@@ -13,8 +16,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Lambda offset for a wall mounted camera, half a turn in radians. Spelled out instead of derived
+ * from kotlin.math.PI, which becomes the next higher value when converted to Float.
+ */
+private const val WALL_LAMBDA_OFFSET = 3.1415925f
+
+/**
+ * Lambda offset for every other mounting, a quarter turn in radians.
+ */
+private const val DEFAULT_LAMBDA_OFFSET = 1.5707963f
+
+/**
  * DewarpInfo data class containing basic parameters for dewarping the stream
  * obtained from the camera.
+ *
+ * Code that draws the stream should take everything that depends on the mounting of the camera
+ * from the result of [getTiltOrientation] instead of comparing orientations itself.
  */
 @Serializable
 data class DewarpInfo(@SerialName("LensParameters") val lensParameters: LensParameters,
@@ -59,17 +76,56 @@
 
     /**
      * Tilt orientation parameters of the camera used when dewarping.
+     *
+     * No setting has a default value, so a new orientation cannot be added without deciding how
+     * its view behaves.
+     *
+     * @property value tilt of the camera in degrees, or -1 when no orientation applies
+     * @property lambdaOffset lambda offset of the view in radians
+     * @property isOverviewSupported whether the overview may be shown for this orientation
+     * @property isAutomaticTiltSupported whether automatic tilt may be enabled
+     * @property isTiltInverted whether a tilt change has the opposite sign of the given tilt
      */
-    enum class TiltOrientation(val value: Int) {
-        NOT_APPLICABLE(-1),
-        CEILING(-90),
-        DESK(90),
-        WALL(0);
+    enum class TiltOrientation(val value: Int,
+                               val lambdaOffset: Float,
+                               val isOverviewSupported: Boolean,
+                               val isAutomaticTiltSupported: Boolean,
+                               private val isTiltInverted: Boolean) {
+        NOT_APPLICABLE(-1,
+            lambdaOffset = DEFAULT_LAMBDA_OFFSET,
+            isOverviewSupported = true,
+            isAutomaticTiltSupported = true,
+            isTiltInverted = false),
+        CEILING(-90,
+            lambdaOffset = DEFAULT_LAMBDA_OFFSET,
+            isOverviewSupported = true,
+            isAutomaticTiltSupported = true,
+            isTiltInverted = false),
+        DESK(90,
+            lambdaOffset = DEFAULT_LAMBDA_OFFSET,
+            isOverviewSupported = true,
+            isAutomaticTiltSupported = true,
+            isTiltInverted = true),
+        WALL(0,
+            lambdaOffset = WALL_LAMBDA_OFFSET,
+            isOverviewSupported = false,
+            isAutomaticTiltSupported = false,
+            isTiltInverted = false);
+
+        /**
+         * Gives the signed change to apply to the view for the given tilt: DESK turns 10 into
+         * -10, every other orientation returns the tilt as it is.
+         */
+        fun tiltChange(tilt: Float): Float {
+            return if (isTiltInverted) -tilt else tilt
+        }
 
         companion object {
             /**
              * Accepts either an ordinal or a degree value: 1 or -90 give CEILING, 2 or 90 give
              * DESK, 3 or 0 give WALL, and anything else, such as -1 or 45, gives NOT_APPLICABLE.
+             * The view settings of NOT_APPLICABLE are those of CEILING, so an unknown code still
+             * gives a usable view.
              */
             fun from(tiltOrientation: Int): TiltOrientation {
                 return when(tiltOrientation) {
@@ -82,6 +138,10 @@
         }
     }
 
+    /**
+     * Resolves the raw tilt code. The result also holds the view settings for the mounting, such
+     * as [TiltOrientation.lambdaOffset] and [TiltOrientation.tiltChange].
+     */
     fun getTiltOrientation(): TiltOrientation {
         return TiltOrientation.from(tiltOrientation)
     }
@@ -92,7 +152,7 @@
         if (other == null || javaClass != other.javaClass) return false
         other as DewarpInfo
         // Comparing resolved orientations makes raw tilt values 1 and -90 equal, since both
-        // resolve to CEILING.
+        // resolve to CEILING. Equal objects therefore always have the same view settings.
         return lensParameters.radialDistortionX == other.lensParameters.radialDistortionX &&
                 lensParameters.radialDistortionY == other.lensParameters.radialDistortionY &&
                 lensParameters.radialDistortionZ == other.lensParameters.radialDistortionZ &&
